A containment group has a bundling point and a source end. Today each can only be set as a whole, through both coordinates or a complete point. Code that wants to change just x or just y, as property editing does, must first read the other value and pass it back in the right order. The bundling point also has no direct way to read a single coordinate, although the source end does. Let callers read and change either coordinate of both positions on its own, leaving the other as it is. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes two positions of a bundled containment display: the bundling point and the source end. The bundling point goes in through setBundledPoint, which takes a Pnt2d, and comes out through getBundledPoint. The source end goes in through setSourceEnd, either as two doubles or as a Pnt2d, and comes out through getSourceEndX, getSourceEndY or getSourceEndPnt. Every one of these setters replaces both coordinates at once.

That is fine for dragging with a mouse, but not for editing one number. The property mapping code already works around it: to change one coordinate of the bundling point it fetches the point and builds a new Pnt2d from the new value and the old other half, and to change the x of the source end it reads the y first and hands both to setSourceEnd. The rule "keep the other one" therefore lives in the caller rather than next to the positions it concerns.

The workaround is also easy to get wrong. Both arguments of setSourceEnd are doubles, so passing them in the wrong order compiles and silently moves the end somewhere else. The Pnt2d constructor has the same trap. A method that names its axis removes that choice from each call. There is an asymmetry as well: the source end offers each coordinate through its own getter, while for the bundling point a caller has to go through the Pnt2d and read its fields.

So I want four setters, one per axis for each position, and two getters that give the bundling point what the source end already has. The names follow getSourceEndX and getSourceEndY, so setSourceEndX and setBundledPointX need no explaining to someone who knows the interface.

The main decision is how to add them without disturbing implementations. Plain abstract methods would force every implementing class to grow six bodies, and any class that lacked them would stop compiling. The bodies are also the same for everyone, because they can be written entirely in terms of methods the interface already demands. Default methods fit that exactly. They need a Java 8 source level, which the build probably has but which still has to be checked, since nothing else in these declarations depends on it. It also has to be checked that no implementing class already declares one of these names with a different return type or narrower access.

Inside setBundledPointX I could fetch the point, assign its x field and stop there. I don't want that. The comment on getBundledPoint says nothing about whether the result is a copy or the live object, so writing into it would either do nothing or change the state behind the setter's back. Building a fresh Pnt2d and passing it to setBundledPoint works in both cases, and whatever an implementation does on a change, probably some form of notification, happens exactly once. The same reasoning sends setSourceEndX and setSourceEndY through the two-argument setSourceEnd.

For the source end the risk of writing into a returned point is more concrete. The comment on getSourceEndPnt says it hands out a clone, so assigning to the x of that result has no effect on the group at all. Someone looking for a way to move one coordinate could easily try it. I will say so in that comment and point to the single-axis methods, and put references on both setSourceEnd overloads so they can be found from there too.

Take a group whose bundling point is at x 120.0 and y 80.0, where x should become 150.0. With the present methods the caller reads the point, builds a Pnt2d from 150.0 and 80.0 and passes it to setBundledPoint. With the new method it calls setBundledPointX with 150.0; that reads 80.0 through getBundledPointY and makes the same setBundledPoint call with the same two numbers. The result is identical and the caller no longer handles the y at all.

For the source end, suppose it stands at 40.0 and 200.0 and y should become 260.0. Today the caller has to read 40.0 and call setSourceEnd with 40.0 and 260.0, and swapping the two would put the end at 260.0 and 40.0 without any complaint. Calling setSourceEndY with 260.0 reads 40.0 from getSourceEndX and makes the correct call itself.

Two edge cases deserve a word in the comments. If no bundling point has been set and an implementation returns null for it, there is no other coordinate to keep, and the single-axis methods fail with a NullPointerException, just as reading a field of that result does now. I would rather state the precondition than invent a zero for the missing half, because that would place the bundle at a spot nobody chose. For the source end, the coordinate that is kept is whatever the getter returns at the moment of the call, and it is then passed on to setSourceEnd together with the new one.

Nothing that exists changes meaning. The current setters and getters keep their signatures, the direction constants are not involved, and code that passes both coordinates goes on doing so with the same result. The property mapping code could later switch to the shorter calls, but it does not have to, and I leave it alone here.

A test can use a small implementation that stores both positions and counts setter calls. It should pin that changing x leaves y exactly as it was and the reverse, for both positions, using different values for x and y so that a swap shows up. It should check that each single-axis call reaches the corresponding full setter exactly once, and that a Pnt2d obtained before the call still holds its old coordinates afterwards. The two new getters should agree with the fields of getBundledPoint.

@@ -40,9 +40,47 @@
     public void setBundledPoint(final Pnt2d pnt);
 
     /**
+     * 束ねポイントのy座標を保ったまま、x座標だけを変更します.
+     * 束ねポイントが既に設定されていることが前提です.
+     * @param x
+     *            新しいx座標の数値
+     */
+    public default void setBundledPointX(final double x) {
+        setBundledPoint(new Pnt2d(x, getBundledPointY()));
+    }
+
+    /**
+     * 束ねポイントのx座標を保ったまま、y座標だけを変更します.
+     * 束ねポイントが既に設定されていることが前提です.
+     * @param y
+     *            新しいy座標の数値
+     */
+    public default void setBundledPointY(final double y) {
+        setBundledPoint(new Pnt2d(getBundledPointX(), y));
+    }
+
+    /**
      * @return bundling point
      */
     public Pnt2d getBundledPoint();
+
+    /**
+     * 束ねポイントのx座標を取得します.
+     * 束ねポイントが既に設定されていることが前提です.
+     * @return 束ねポイントのx座標
+     */
+    public default double getBundledPointX() {
+        return getBundledPoint().x;
+    }
+
+    /**
+     * 束ねポイントのy座標を取得します.
+     * 束ねポイントが既に設定されていることが前提です.
+     * @return 束ねポイントのy座標
+     */
+    public default double getBundledPointY() {
+        return getBundledPoint().y;
+    }
 
     /**
      * 束ね表示に同一のポイントを持つ Presentation を追加します.
@@ -79,6 +117,8 @@
      *            x座標の数値
      * @param y
      *            y座標の数値
+     * @see #setSourceEndX(double)
+     * @see #setSourceEndY(double)
      */
     public void setSourceEnd(final double x, final double y);
 
@@ -86,6 +126,8 @@
      * 繋がっているSource Presentationに依存しない座標を指定します.
      * @param pnt
      *            ポイントとする座標
+     * @see #setSourceEndX(double)
+     * @see #setSourceEndY(double)
      */
     public void setSourceEnd(final Pnt2d pnt);
 
@@ -95,13 +137,36 @@
     public double getSourceEndX();
 
     /**
+     * start(client)点のy座標を保ったまま、x座標だけを変更します.
+     * 保たれるy座標は、呼び出し時に {@link #getSourceEndY()} が返す値です.
+     * @param x
+     *            新しいx座標の数値
+     */
+    public default void setSourceEndX(final double x) {
+        setSourceEnd(x, getSourceEndY());
+    }
+
+    /**
      * start(client)点のy座標を取得します.
      */
     public double getSourceEndY();
 
     /**
+     * start(client)点のx座標を保ったまま、y座標だけを変更します.
+     * 保たれるx座標は、呼び出し時に {@link #getSourceEndX()} が返す値です.
+     * @param y
+     *            新しいy座標の数値
+     */
+    public default void setSourceEndY(final double y) {
+        setSourceEnd(getSourceEndX(), y);
+    }
+
+    /**
      * 共通クライアントの座標を得る。
      * 例外処理が組み込まれているので、ポインタとして処理する。
+     * 返される座標は複製なので、書き換えても端点は動きません。
+     * 一方の座標だけを動かすときは {@link #setSourceEndX(double)} または
+     * {@link #setSourceEndY(double)} を使います。
      * @return end pointの位置をclone()したもの。
      */
     public Pnt2d getSourceEndPnt();
